The tests cover only two situations: rows of one stream with both filters set, and a stream lacking the chosen branch that sits before another stream with the online filter off. The second test shows the later stream survives but never that the branch-less stream itself is dropped. Nobody checks that one stream's rows exclude an earlier stream's courses, that a branch-less stream at the end spares the earlier ones, or that an online-only stream stays listed when the online filter is on. Each test also repeats the response wrapping by hand. The coverage should close these gaps.

Today the class has two tests. `withBothFiltersEachRowOfAStreamsListHasItsOwnCourse` sets the online filter to 1 and the branch to "7". It builds a response whose single real stream, 11, has an online course under branch 9 and a classroom course under branch 7. It expects two rows from `getCoursesByStream(res, 11)`, with a different bundle name at position i of row i. `aStreamWithoutTheBranchLeavesTheLaterStreamsListed` turns the online filter off. Stream 11 offers only branch 9 and stream 12 offers branch 7. The test checks that key 12 is in `getStreams(res)` and that the first entry of `getCourses(res)` has resource_id 12.

That second test is weaker than its comment suggests. Its comment says stream 11 "was passed over", but no assertion shows that. If the filter kept every stream, 12 would still be a key of `getStreams`. Its first assertion would hold whatever happens to stream 11. Only the `get(0)` check leans toward 11 being dropped. So I want the test to state the other half as well: key 11 is absent from `getStreams`, and `getCourses` holds exactly one entry. Both checks are stricter, and the existing ones stay in place. `getCourses` entries carry a resource_id, so the list is probably one entry per kept stream. A size of 1 is then the direct consequence of only stream 12 surviving.

The same test only puts the branch-less stream in front. A filter that bails out of its loop, or clears its result, when it meets a stream without the branch can go wrong in either direction. A second case should put the branch-less stream last: stream 11 offers branch 7 and stream 12 only branch 9, with the online filter off. Then key 11 must be present, key 12 absent, `getCourses` must hold one entry, and that entry's resource_id must be 11. Under the present tests a filter that dropped everything before a failing stream would go unnoticed, and this case catches it.

The online filter is exercised only for row contents, never for which streams are listed. The first test already shows the intended meaning: with the branch set to "7", the online course filed under branch 9 still appears next to branch 7's classroom course, since there are two rows with two distinct names. So with the online filter at 1, a stream whose only course is online and filed under branch 9 should probably stay listed. Take online 1 and branch "7", with stream 11 holding only an online course under "9" and stream 12 a classroom course under "7". I expect keys 11 and 12 in `getStreams` and two entries in `getCourses`. If the branch check ran before the online check, stream 11 would vanish, and no current test would notice.

Row isolation between streams is the remaining gap. The first test has a single real stream, so a `getCoursesByStream` that gathered courses from every stream up to the requested one, or returned rows of the wrong stream, would look the same there. I want two streams that both offer branch 7, with courses "Kothrud JEE" in 11 and "Kothrud NEET" in 12, and the online filter off. Asking for stream 12 should give one row whose courses array has "Kothrud NEET" at position 0. One course giving one row follows the pattern of the first test, where two courses gave two rows. With the present lines the test passes only if the stream lookup keys on 12. If the earlier stream leaked in, the row count would be 2 or the first name would be "Kothrud JEE".

Each test builds its response as a string starting with `{"streams":[{},` and ending with `]}`. With three more cases that fragment would be copied five times, and one slip in the brackets gives a JSON parse error instead of a useful failure. I prefer a small variadic helper, `catalogue`, next to `stream` and `course`. It writes the leading empty object and joins the given streams with commas using `String.join`. That is standard library and runs fine under Robolectric on the JVM. I also considered making `stream` take an array of exams or flags for `is_public` and `is_active`. The present lines give no sign of how the filter treats non-public or inactive streams, so asserting anything there would be guessing. I leave those fields fixed.

Moving the first two tests onto `catalogue` leaves their responses exactly as they were: the same leading empty object, the same stream text, the same order. Their checks do not change. Test one's comment says "The leading empty object puts a stream with no fields before stream 11". That is still true of the response, but the object now comes from the helper, so I reword the comment to name `catalogue` as the source. Test two's comment about key 12 gains the clause about key 11 so it matches the new assertion.

The header comment says "One test checks" and "The other checks", which stops being true with five tests. I rewrite that part. Two tests now look at the rows of a stream and three at which streams stay listed, with the online filter on and off. The sentence about `filters` running first still holds, because every new test calls `filters` before touching `FilterCoursesData`. That matters because the `SharedPrefs` singleton keeps whatever the previous test set.

`assertFalse` is needed for the absent keys, so it joins the static imports next to `assertEquals` and `assertTrue`. No other import is required. `ArrayList`, `JSONObject` and the Robolectric pieces are already there, and `String` is in `java.lang`.

The case names follow the existing sentence style: `theRowsOfAStreamHoldOnlyThatStreamsCourses`, `withTheOnlineFilterAStreamWithOnlyOnlineCoursesElsewhereStaysListed` and `aLastStreamWithoutTheBranchLeavesTheEarlierStreamsListed`. None of them touch production code. The course names keep the existing pattern of a place or "Online" followed by an exam, so a failing message shows at once which stream's course turned up.

@@ -2,13 +2,14 @@
  * Checks the filters of FilterCoursesData against hand-built JSON responses. The course and stream
  * helpers build the pieces: each stream holds one exam whose courses object is keyed by branch id.
  * `filters` runs first in each test, so the SharedPrefs singleton holds the online flag and branch
- * id before any FilterCoursesData call. One test checks that each row returned for a stream
- * carries its own course at its own position. The other checks that a stream without the chosen
- * branch does not hide the streams after it.
+ * id before any FilterCoursesData call. Two tests check that the rows returned for a stream carry
+ * that stream's own courses, each at its own position. The other three check which streams stay
+ * listed when some of them lack the chosen branch, with the online filter on and off.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +48,14 @@
         return "{\"resource_id\":" + id + ",\"resource_name\":\"S" + id + "\",\"is_public\":1,\"is_active\":1,\"exams\":[{\"courses\":" + courses + "}]}";
     }
 
+    /**
+     * Wraps the given streams in a response, after a leading stream with no fields; each argument
+     * must come from `stream`.
+     */
+    private static String catalogue(String... streams) {
+        return "{\"streams\":[{}," + String.join(",", streams) + "]}";
+    }
+
     private static void filters(int online, String orgId) {
         SharedPrefs prefs = SharedPrefs.getInstance();
         // init comes before the setters so the singleton is backed by this application's
@@ -59,10 +68,10 @@
     @Test
     public void withBothFiltersEachRowOfAStreamsListHasItsOwnCourse() throws Exception {
         filters(1, "7");
-        // The leading empty object puts a stream with no fields before stream 11; branch 9 holds
-        // an online course and branch 7 a classroom one.
-        JSONObject res = new JSONObject("{\"streams\":[{}," + stream(11,
-                "{\"9\":[" + course("Online JEE", 1) + "],\"7\":[" + course("Kothrud JEE", 0) + "]}") + "]}");
+        // catalogue puts a stream with no fields before stream 11; branch 9 holds an online course
+        // and branch 7 a classroom one.
+        JSONObject res = new JSONObject(catalogue(stream(11,
+                "{\"9\":[" + course("Online JEE", 1) + "],\"7\":[" + course("Kothrud JEE", 0) + "]}")));
         ArrayList<JSONObject> rows = FilterCoursesData.getCoursesByStream(res, 11);
         HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -75,15 +84,57 @@
     }
 
     @Test
+    public void theRowsOfAStreamHoldOnlyThatStreamsCourses() throws Exception {
+        filters(0, "7");
+        // Both streams offer branch 7, so each is listed; the rows asked for stream 12 must not
+        // carry the course of stream 11 that comes before it.
+        JSONObject res = new JSONObject(catalogue(
+                stream(11, "{\"7\":[" + course("Kothrud JEE", 0) + "]}"),
+                stream(12, "{\"7\":[" + course("Kothrud NEET", 0) + "]}")));
+        ArrayList<JSONObject> rows = FilterCoursesData.getCoursesByStream(res, 12);
+        assertEquals(1, rows.size());
+        assertEquals("Kothrud NEET", rows.get(0).getJSONArray("courses").getJSONObject(0).getString("bundle_name"));
+    }
+
+    @Test
     public void aStreamWithoutTheBranchLeavesTheLaterStreamsListed() throws Exception {
         filters(0, "7");
         // Online filter off, branch 7: stream 11 offers only branch 9, stream 12 offers branch 7.
-        JSONObject res = new JSONObject("{\"streams\":[{},"
-                + stream(11, "{\"9\":[" + course("Baner NEET", 0) + "]}") + ","
-                + stream(12, "{\"7\":[" + course("Kothrud JEE", 0) + "]}") + "]}");
+        JSONObject res = new JSONObject(catalogue(
+                stream(11, "{\"9\":[" + course("Baner NEET", 0) + "]}"),
+                stream(12, "{\"7\":[" + course("Kothrud JEE", 0) + "]}")));
         // getStreams is keyed by resource_id, so key 12 shows that stream 12 was kept after stream
-        // 11 was passed over.
+        // 11 was passed over, and the missing key 11 shows that stream 11 was passed over at all.
         assertTrue(FilterCoursesData.getStreams(res).containsKey(12));
+        assertFalse(FilterCoursesData.getStreams(res).containsKey(11));
+        assertEquals(1, FilterCoursesData.getCourses(res).size());
         assertEquals(12, FilterCoursesData.getCourses(res).get(0).getInt("resource_id"));
     }
+
+    @Test
+    public void withTheOnlineFilterAStreamWithOnlyOnlineCoursesElsewhereStaysListed() throws Exception {
+        filters(1, "7");
+        // Online filter on, branch 7: stream 11 offers only an online course at branch 9, the kind
+        // the first test shows next to branch 7's classroom course, and stream 12 offers branch 7.
+        JSONObject res = new JSONObject(catalogue(
+                stream(11, "{\"9\":[" + course("Online NEET", 1) + "]}"),
+                stream(12, "{\"7\":[" + course("Kothrud JEE", 0) + "]}")));
+        assertTrue(FilterCoursesData.getStreams(res).containsKey(11));
+        assertTrue(FilterCoursesData.getStreams(res).containsKey(12));
+        assertEquals(2, FilterCoursesData.getCourses(res).size());
+    }
+
+    @Test
+    public void aLastStreamWithoutTheBranchLeavesTheEarlierStreamsListed() throws Exception {
+        filters(0, "7");
+        // The mirror of aStreamWithoutTheBranchLeavesTheLaterStreamsListed: stream 11 offers
+        // branch 7 and the stream after it, 12, offers only branch 9.
+        JSONObject res = new JSONObject(catalogue(
+                stream(11, "{\"7\":[" + course("Kothrud JEE", 0) + "]}"),
+                stream(12, "{\"9\":[" + course("Baner NEET", 0) + "]}")));
+        assertTrue(FilterCoursesData.getStreams(res).containsKey(11));
+        assertFalse(FilterCoursesData.getStreams(res).containsKey(12));
+        assertEquals(1, FilterCoursesData.getCourses(res).size());
+        assertEquals(11, FilterCoursesData.getCourses(res).get(0).getInt("resource_id"));
+    }
 }
